A speech music preview can only be played or stopped. A user who wants to silence a preview for a moment loses their place, because stopping discards it and playing the model again starts from the beginning with a fresh preparation.

Let a preview be paused and then resumed from where it was. A pause must also work while the preview is still being prepared, so that sound does not start until it is resumed. The listener should learn of a pause as a state of its own, and a paused preview should not count as playing. Screens that never pause must see no difference.

The player knows four states today: IDLE is 0, PREPARING is 1, PLAYING is 2 and STOPPED is 3. None of them describes a preview that is held and could go on. The only way to silence a preview is stop, which releases the MediaPlayer, drops the reference, reports STOPPED and clears currentModel. After that there is no position left to return to. The platform player can pause and start again by itself, so the gap is in this wrapper and not underneath it.

The screen that chooses music drives this class through play, stop, isPlaying, getCurrentModel and getPlayerState, and it passes in its own PlayerStateListener. Anything I add has to leave those five calls giving what they give now as long as nobody pauses. That points to new methods beside the old ones, and not to a changed meaning for stop or for a second play of the same model.

I could turn stop into a soft stop that keeps the player alive, but then the resources would not be released where callers expect it, and STOPPED would mean two things. I could also save the position on stop and seek to it on the next play, but that pays for a new preparation each time, which for a URL means going back to the network. Pausing the live player is simpler and keeps the prepared media. So I want a pause method, a resume method, and a fifth state, PAUSED, with value 4, so the existing numbers keep their meaning.

The difficult part is preparation. It is asynchronous, and MediaPlayer does not allow pause before the prepared callback has arrived. If pause simply forwarded to the platform player in state 1, the platform would treat that as an error, and the error callback here goes through stop, so the user would lose the preview. Ignoring a pause in state 1 is no better: the prepared callback calls start unconditionally, so the sound would begin just after the user asked for silence.

The class therefore needs to remember whether the current player is prepared, separately from the state. The state alone cannot tell, because PAUSED can be reached from both PREPARING and PLAYING. A boolean field set by the prepared callback answers it. When pause comes early, only the state changes and the platform player is left to finish preparing. When the callback then arrives and finds PAUSED, it records that the media is ready and returns without starting. Resume looks at the same field: if ready, it starts the player and reports PLAYING; if not, it goes back to PREPARING and the callback starts the sound as usual.

Take a preview that is playing, state 2. Today the only interruption available is stop, giving state 3 and no player, and the next play prepares again from the start. With the new methods, pause gives state 4 with the player kept, and resume gives state 2 with the sound going on from the same place. Now take a preview still in state 1. Today the callback always moves it to 2. With a pause in between, the states are 1, then 4, the callback leaves it at 4, and resume takes it to 2. If resume comes before the callback, they are 1, 4, 1, and then 2.

The flag must be reset together with the player, otherwise the next preview would begin by claiming to be ready and an early pause would reach a player that is not prepared. stop is the right place, because it is where the reference is dropped. I reset it before STOPPED is reported, so that a listener reacting to that report finds consistent fields.

Calls at the wrong moment should do nothing. pause acts only when isPlaying is true, which covers exactly PLAYING and PREPARING, so a second pause or a pause after the end is harmless. resume acts only in PAUSED. stop works from PAUSED just as it does elsewhere and reports STOPPED, and the completion and error callbacks still lead there. A completion already queued when pause is called therefore still ends the preview, which is fine since there is nothing left to resume.

isPlaying needs no new condition: it tests for PLAYING or PREPARING, so PAUSED gives false. That is the answer I want, but I will say so in its comment, since a preview that exists and yet does not count could surprise a reader. The file header says that the prepared callback moves the state to PLAYING, and the comment on the state field lists the states that are ever set. Both would become untrue, so both need mending.

A test should record the states given to the listener. It should pin down 2, 4, 2 for a pause and resume while playing, no start when the callback arrives during a pause, and PREPARING after a resume that precedes the callback. It should also check that pause and resume report nothing after stop, and that a new preview following a paused one starts by itself. The chooser screen probably needs a pause control before users see any of this; that is separate work.

@@ -2,7 +2,8 @@
  * Previews one speech music model through an android MediaPlayer and reports each state change to
  * the listener passed to play. A call to play first stops and releases any earlier player, so at
  * most one preview exists at a time. Preparation is asynchronous: the prepared callback moves the
- * state to PLAYING, and the completion and error callbacks go back through stop.
+ * state to PLAYING, unless the preview was paused meanwhile, and the completion and error callbacks
+ * go back through stop. A paused preview keeps its player, so resume continues where it was.
  */
 package com.vv51.mvbox.player.record.speech.music;
 
@@ -19,6 +20,8 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_STOPPED = 3;
+    /** Held by pause, during preparation or playback, until resume or stop. */
+    public static final int STATE_PAUSED = 4;
 
     public interface PlayerStateListener {
         void onStateChange(SpeechMusicModel model, int playState);
@@ -29,10 +32,15 @@
     private SpeechMusicModel currentModel;
     private PlayerStateListener listener;
     /**
-     * Starts at IDLE; the code sets only PREPARING, PLAYING and STOPPED afterwards, so it never
-     * returns to IDLE.
+     * Starts at IDLE; the code sets only PREPARING, PLAYING, PAUSED and STOPPED afterwards, so it
+     * never returns to IDLE.
      */
     private int state = STATE_IDLE;
+    /**
+     * Whether the current player has finished preparing. The state cannot tell this, because PAUSED
+     * is reached both from PREPARING and from PLAYING.
+     */
+    private boolean prepared;
 
     public SpeechMusicPlayer(Context context) {
         // the platform player needs no context for a URL or a file path
@@ -56,6 +64,11 @@
         try {
             mp.setDataSource(source);
             mp.setOnPreparedListener(p -> {
+                prepared = true;
+                // A pause during preparation holds the start back until resume.
+                if (state == STATE_PAUSED) {
+                    return;
+                }
                 p.start();
                 setState(STATE_PLAYING);
             });
@@ -81,10 +94,38 @@
         }
         player.release();
         player = null;
+        prepared = false;
         // The state is reported before currentModel is cleared, so the listener learns which model
         // stopped.
         setState(STATE_STOPPED);
         currentModel = null;
+    }
+
+    /** Holds the current preview where it is; does nothing unless it is preparing or playing. */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        // The platform player must not be paused before it is prepared; in that case the state
+        // alone keeps the prepared callback from starting it.
+        if (prepared) {
+            player.pause();
+        }
+        setState(STATE_PAUSED);
+    }
+
+    /** Continues a paused preview from where it was held; does nothing in any other state. */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+            setState(STATE_PLAYING);
+        } else {
+            // Still preparing: the prepared callback starts the sound.
+            setState(STATE_PREPARING);
+        }
     }
 
     private void setState(int newState) {
@@ -96,7 +137,8 @@
 
     public boolean isPlaying() {
         // A preview that is still preparing counts as playing. For example, right after play
-        // returns, the state is PREPARING (1) and this gives true.
+        // returns, the state is PREPARING (1) and this gives true. A paused preview does not count,
+        // even though it still has its player and its model.
         return state == STATE_PLAYING || state == STATE_PREPARING;
     }
 
